A link store provider that works on one kind of linkable has to repeat the same check in five separate provides methods, because each of them answers false unless overridden. Missing one silently leaves the provider out of that operation. Let a provider state once which linkables it handles, and have all five questions answered from that by default. A group counts only if it is non-empty and every member is handled; a drop also needs its target handled. Providers that state nothing must keep answering false, and each question must remain individually overridable.

The five provides methods in this class, for hasLinks, getLinks, the unlink-all action, the drop command and doDrop, each have a body that is just return false. The comment in providesHasLinks spells out the consequence: a subclass that overrides only hasLinksImpl is never selected for hasLinks. The same holds for the other four, since their defaults are the same constant.

For a provider that owns one kind of linkable, the answer is usually the same every time: yes if these linkables are mine. Today that author writes the check five times, three times over an array and twice over an array plus a drop target. If one is forgotten, nothing fails; the provider just declines that operation, and a user would probably see links that can be listed but not dropped, or the reverse.

What I want is one place to state the ownership rule, with the five defaults derived from it. The smallest natural unit is a single ILinkable, so the new overridable method is providesForLinkable(ILinkable). It returns false by default, which keeps every provider that does not know about it exactly where it is: each of the five defaults still comes out false, whatever it is given.

I considered a hook that takes the whole ILinkable array, since three of the methods already have that shape. It fits the drop questions badly, because the target is a separate ILinkable and would need wrapping in a one-element array, and each subclass would still write its own loop. Asking about one linkable at a time lets the base class own the loop and the rule for groups, so all providers that use it treat a selection in the same way.

The group rule is that every member must be handled. A provider that recognises only part of a selection cannot answer properly for all of it, and claiming it anyway could yield incomplete links or an unlink action that skips some items. A provider that really wants to accept a mixed selection can still override the specific provides method, because those stay public and non-final, and an override there simply replaces the default.

Take a provider whose providesForLinkable accepts linkables A and B but not C, and which overrides none of the five. Under the present lines providesGetLinks on {A, B} gives false, as it does on any array. Under the new lines both elements pass and the result is true. For {A, C} the loop stops at C and returns false, so the provider stays out of a selection it only half understands.

For drops I require the drag sources and the target alike. With the same provider, dragging {A} onto B makes providesGetDropCommand and providesDoDrop both true, where today both are false; dragging {A} onto C stays false. Checking only one end would be looser, but a link joins two ends, and a default should be cautious. The two drop questions share one helper so that they cannot drift apart: offering a command for a drop and then declining to perform it would be an odd default.

DropData is left out of the shared rule. It describes the drop rather than identifying a linkable, and I have no general rule to apply to it here. A provider that cares about it overrides the two drop methods, which still receive it as a parameter. The Javadoc of the new method names this case, so that nobody expects the shared answer to take it into account.

Empty input needs a decision, because a plain loop over an empty array would fall through to true. That would make an opted-in provider claim a request that contains none of its linkables. The helper therefore returns false for an empty array. It does the same for a null array, since the defaults currently return false without looking at their arguments and a direct call with null should not begin to throw. Null elements and a null drop target also give false, which lets me promise subclasses that the new method is never handed null.

One trap comes with opting in. A provider that overrides providesForLinkable but implements only some of the operations will now say yes to the rest as well, and the Impl methods it leaves alone have nothing useful to return. How the service treats such a provider still has to be checked, but it could probably keep another one from being asked. The Javadoc therefore says to override the matching provides method where an operation is not supported. It cannot surprise existing subclasses, because the new method starts out false; the only theoretical risk is one that already declares a method with the same signature, which is unlikely.

The documentation has to move with the behaviour. The comment about the default of false in providesHasLinks would no longer be accurate, because selection now also depends on the new method, so I reword it. Each of the five return descriptions says what the default is, and the class comment tells a new author where to start. I keep an index loop and leave out annotations, which matches the plain style of the surrounding code and needs no new import.

A test should use a small subclass that accepts a fixed set of linkables and pin the answers of all five methods: true for a fully handled group, false for a mixed one, false for empty and null arrays, and false for a drop whose target is foreign or null. A second subclass that overrides nothing should answer false everywhere. A third that opts in but overrides providesDoDrop to return false should confirm that the specific answer wins while the other four still follow the shared one.

@@ -14,6 +14,12 @@
 
 /**
  * This class provides the framework for creating an {@link ILinkStoreProvider}.
+ * <p>
+ * A provider that handles the same linkables for every operation only needs to
+ * override {@link #providesForLinkable(ILinkable)}. A provider whose answer
+ * depends on the operation overrides the individual provides methods instead,
+ * or in addition.
+ * </p>
  * 
  * 
  * @see ILinkStoreProvider
@@ -78,12 +84,59 @@
 	 * @param linkables
 	 *            the linkables in question
 	 * 
-	 * @return - A flag indicating whether the provider provides for hasLinks
+	 * @return - A flag indicating whether the provider provides for hasLinks;
+	 *         by default, whether it handles every one of the linkables
+	 * @see #providesForLinkable(ILinkable)
 	 */
 	public boolean providesHasLinks(ILinkable[] linkables) {
-		// With this default of false, a subclass that overrides only hasLinksImpl is never
-		// selected for hasLinks.
+		// A subclass that overrides hasLinksImpl but neither this method nor
+		// providesForLinkable is never selected for hasLinks.
+		return providesForAll(linkables);
+	}
+
+	/**
+	 * Override this method to specify once which linkables this provider
+	 * handles. All of the provides methods answer from it by default: a group
+	 * of linkables is provided for when it is not empty and each member is
+	 * handled, and a drop when the drop target is handled as well.
+	 * <p>
+	 * If an operation is not supported, or depends on more than the linkables
+	 * (the drop data, for example), override its provides method too.
+	 * </p>
+	 * 
+	 * @param linkable
+	 *            the linkable in question, never null
+	 * 
+	 * @return - A flag indicating whether this provider handles the linkable;
+	 *         false by default
+	 */
+	public boolean providesForLinkable(ILinkable linkable) {
 		return false;
+	}
+
+	/**
+	 * Determines whether there are linkables and all of them are handled.
+	 */
+	private boolean providesForAll(ILinkable[] linkables) {
+		// An empty group contains nothing this provider could claim.
+		if (linkables == null || linkables.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < linkables.length; i++) {
+			if (linkables[i] == null || !providesForLinkable(linkables[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Determines whether both ends of a drop are handled.
+	 */
+	private boolean providesForDrop(ILinkable[] dragSources,
+			ILinkable dropTarget) {
+		return dropTarget != null && providesForAll(dragSources)
+				&& providesForLinkable(dropTarget);
 	}
 
 	/**
@@ -120,10 +173,12 @@
 	 * @param linkables
 	 *            the linkables in question
 	 * 
-	 * @return - A flag indicating whether this provider provides for getLinks
+	 * @return - A flag indicating whether this provider provides for getLinks;
+	 *         by default, whether it handles every one of the linkables
+	 * @see #providesForLinkable(ILinkable)
 	 */
 	public boolean providesGetLinks(ILinkable[] linkables) {
-		return false;
+		return providesForAll(linkables);
 	}
 
 	/**
@@ -161,10 +216,12 @@
 	 *            the linkables in question
 	 * 
 	 * @return - A flag indicating whether the provider provides for
-	 *         getUnlinkAllActionImpl
+	 *         getUnlinkAllActionImpl; by default, whether it handles every one
+	 *         of the linkables
+	 * @see #providesForLinkable(ILinkable)
 	 */
 	public boolean providesGetUnlinkAllAction(ILinkable[] linkables) {
-		return false;
+		return providesForAll(linkables);
 	}
 
 	/**
@@ -205,11 +262,13 @@
 	 *            the drop data.
 	 * 
 	 * @return - A flag indicating whether the provider provides for
-	 *         getDropCommandImpl
+	 *         getDropCommandImpl; by default, whether it handles every drag
+	 *         source and the drop target
+	 * @see #providesForLinkable(ILinkable)
 	 */
 	public boolean providesGetDropCommand(ILinkable[] dragSources,
 			ILinkable dropTarget, DropData dropData) {
-		return false;
+		return providesForDrop(dragSources, dropTarget);
 	}
 
 	/**
@@ -255,11 +314,14 @@
 	 * @param dropData
 	 *            the drop data.
 	 * 
-	 * @return - A flag indicating whether the provider provides for doDropImpl
+	 * @return - A flag indicating whether the provider provides for doDropImpl;
+	 *         by default, whether it handles every drag source and the drop
+	 *         target
+	 * @see #providesForLinkable(ILinkable)
 	 */
 	public boolean providesDoDrop(ILinkable[] dragSources,
 			ILinkable dropTarget, DropData dropData) {
-		return false;
+		return providesForDrop(dragSources, dropTarget);
 	}
 
 	/**
